The choice list on this menu only works for two rows. The keys flip the highlight between the first two entries, so any further label can never be reached without a pointer. All labels are drawn one under another no matter how tall the panel is, so a longer list runs past the frame. A tap below the last row can leave the highlight pointing at a row that does not exist.

The list should handle any number of labels. Every row should be reachable with the keys. Rows that do not fit the panel should scroll, with a visible indicator. A tap should always land on a real row.

Today the list is drawn in `draw` by a single loop over every entry of `StringTable.labels`. Each row sits at `top + row * intTable[19]`, where `top` is `originY + intTable[26]`, and is `panelWidth - intTable[27]` wide and `intTable[28]` tall. Nothing compares that running position with `panelHeight`. The frame from `ShapeDrawer.drawFrameBox` has a fixed size chosen in `enter`, so once the labels outnumber what the frame can hold, the lower rows are painted outside the box and over whatever lies below.

Key input is narrower still. Any of the four keys in `handleInput` runs `selectedIndex = selectedIndex == 0 ? intTable[6] : intTable[2]`. Index zero goes to one fixed slot, and every other index goes back to another. `intTable[2]` is also the fill origin and the loop start, so it is probably zero, and `intTable[6]` is probably one. With three labels the keys then cycle 0, 1, 0, 1, and row 2 is never highlighted. This is the root of the problem: the selection logic hard-codes a two-entry list, while the drawing loop already takes any length.

The pointer path has a smaller flaw. A stationary tap inside the box at `originY + intTable[33]` with height `intTable[34]` sets `selectedIndex` to `(pointerY - (originY + intTable[33])) / intTable[19]`. Nothing bounds that result by `labels.length`. If the box reaches lower than the last row, a tap there stores an index with no row behind it. No row is highlighted, and `handleMessage` still runs with that state.

For the keys I make every press step to the next row and wrap back to the first after the last one. I considered splitting the four keys into "up" and "down". But the code gives them no different meaning: they share one `||` condition, and their indexes come from the table, so I would only be guessing which is which. A forward step with wrap reaches every row without that guess. A negative index counts as "before the first row", so the first press lands on row 0. That covers pointer mode, where `enter` leaves `selectedIndex` at `intTable[0]`, probably a "nothing selected" value. For two labels the new rule gives 0 to 1 to 0 and any other value to 0. That matches the old toggle, as far as the two table slots hold the 1 and 0 they appear to hold.

For height, `enter` gains a count of how many rows fit. The last of n rows ends at `intTable[26] + (n - 1) * intTable[19] + intTable[28]` below `originY`. The count is therefore `(panelHeight - intTable[26] - intTable[28]) / intTable[19] + 1`, and it falls back to one when the room is negative. I store it in a new field `visibleRows` next to `scrollTop`, the index of the first shown row, which `enter` resets to zero. A small helper `shownRows` returns the whole label count when it fits, or when `visibleRows` has not been set yet because `draw` ran before `enter`. Otherwise it returns `visibleRows`. With the two labels this screen probably carries, nothing scrolls.

The drawing loop now runs over shown slots rather than all rows. The row index is `scrollTop + slot`, and the vertical position is `top + slot * intTable[19]`. When the list scrolls, the rows give up six pixels of width on the right. In that space a four-pixel bar is drawn two pixels after the row edge: a track in the plain row outline colour `intTable[29]` and a thumb in `ShapeDrawer.frameBack`, the colour that marks the highlighted row. That way the bar needs no new colour. The label centre moves left by half of what the rows lose. When nothing scrolls the correction is zero, and the centre stays at `originX + panelWidth / intTable[1]` as before.

The thumb length is `height * shown / total`, with a floor of four, so it never vanishes. Its offset spreads `scrollTop` across the free travel of the track. When `total - shown` is zero the bar is not drawn at all, so that branch never divides by zero.

Keeping the highlight in view is the job of `keepSelectionVisible`. It runs after each key step and once in `enter`, after the selection is set. It pulls `scrollTop` down to a selection above the window, or pushes it up so a selection below the window becomes the last shown row. Then `clampScroll` keeps `scrollTop` between zero and `total - shown`. Because of that clamp, `scrollTop` is always zero whenever the whole list fits, so the drawing loop never skips rows in the non-scrolling case.

On the pointer side, tapping the scroll bar pages the list. A tap in the lower half moves down by one window and a tap in the upper half moves up. The bar test comes before the row test because the existing row box is `panelWidth - intTable[15]` wide and so also covers the bar's strip. Paging leaves the tap as pure navigation and does not call `handleMessage`. If a row is highlighted, paging also drags the highlight into the new window, so key use afterwards continues from what is on screen.

A stationary tap on the rows now maps the slot to `scrollTop + slot` and clamps it to the last shown row and to the last label. The example above changes as follows. With two labels and a box that reaches two steps below its top, a tap there used to give index 2 and no highlight. It now gives 1. A tap in that box still calls `handleMessage(intTable[16], null)` as before, so what the tap triggers does not change. The box height becomes the larger of `intTable[34]` and `shown * intTable[19]`. It only ever grows, and only when more rows are shown than the old fixed height was sized for.

Some things stay as they are. `handleMessage` still ignores `selectedIndex`, and I am not giving the rows a meaning here. The soft keys, the title pill, `reset`, and the stored-choice helpers `startGame` and `hasNoChoice` are untouched. The constructor still seeds `selectedIndex` from `intTable[0]`, and `scrollTop` starts at its default of zero.

Edge cases need attention. An empty label list must not move the selection: the key step and the tap mapping are guarded on `labels.length > 0`, `shownRows` returns zero, and the loop draws nothing. With a single visible row the thumb still has its minimum length, and paging moves one row at a time. If `pointerHeld` stayed true across frames, paging would repeat every frame. `handleInput` ends with `GameScreen.resetKeys()`, which probably clears it, the same way the existing tap path relies on it.

A test should pin down several cases. Five labels with room for three: pressing the step key five times from row 0 visits 1, 2, 3, 4 and back to 0. `scrollTop` reads 0, 0, 1, 2 and then 0 again. From `intTable[0]` in pointer mode, the first press lands on row 0. With two labels the drawn rows, label positions and key cycle should match the old behaviour exactly. A tap below the last row of a short list must leave `selectedIndex` inside the label range. A tap on the lower half of the bar with `scrollTop` at 0 moves it to `min(shown, total - shown)`.

@@ -8,6 +8,8 @@
    private int originY;
    private static String screenKey;
    private int originX;
+   private int scrollTop;
+   private int visibleRows;
    private static int[] intTable;
    private static String intTableText;
 
@@ -46,24 +48,69 @@
       BitmapFont.fontShadow.drawString(g, StringTable.titleText, GameScreen.halfWidth, this.originY + intTable[22], intTable[1]);
       String[] labels = StringTable.labels;
       int top = this.originY + intTable[26];
-
-      for(int row = intTable[2]; row < labels.length; ++row) {
+      int shown = this.shownRows(labels.length);
+      int width = this.rowWidth(labels.length);
+      int centre = this.originX + this.panelWidth / intTable[1] - (this.panelWidth - intTable[27] - width) / intTable[1];
+
+      for(int slot = 0; slot < shown; ++slot) {
+         int row = this.scrollTop + slot;
+         if (row >= labels.length) {
+            break;
+         }
+
+         int y = top + slot * intTable[19];
          g.setColor(ShapeDrawer.frameArrowUp);
-         g.fillRect(this.originX + intTable[15], top + row * intTable[19], this.panelWidth - intTable[27], intTable[28]);
+         g.fillRect(this.originX + intTable[15], y, width, intTable[28]);
          g.setColor(intTable[29]);
-         g.drawRect(this.originX + intTable[15], top + row * intTable[19], this.panelWidth - intTable[27], intTable[28]);
+         g.drawRect(this.originX + intTable[15], y, width, intTable[28]);
          if (row == this.selectedIndex) {
             g.setColor(ShapeDrawer.frameBack);
-            g.fillRect(this.originX + intTable[15], top + row * intTable[19], this.panelWidth - intTable[27], intTable[28]);
+            g.fillRect(this.originX + intTable[15], y, width, intTable[28]);
             g.setColor(intTable[30]);
-            g.drawRect(this.originX + intTable[15], top + row * intTable[19], this.panelWidth - intTable[27], intTable[28]);
-         }
-
-         BitmapFont.fontTiny.drawString(g, labels[row], this.originX + this.panelWidth / intTable[1], top + row * intTable[19] + intTable[31], intTable[1]);
+            g.drawRect(this.originX + intTable[15], y, width, intTable[28]);
+         }
+
+         BitmapFont.fontTiny.drawString(g, labels[row], centre, y + intTable[31], intTable[1]);
+      }
+
+      if (shown < labels.length) {
+         this.drawScrollBar(g, top, width, labels.length);
       }
 
       super.draw(g);
       ShapeDrawer.drawItemSlots(g, this.leftItem, this.upItem, this.rightItem);
+   }
+
+   // Rows shown at once: all of them when they fit the panel or before enter() has measured it
+   private int shownRows(int total) {
+      if (this.visibleRows <= 0 || this.visibleRows >= total) {
+         return total;
+      }
+
+      return this.visibleRows;
+   }
+
+   // Rows give up room on the right for the scroll bar when the list does not fit
+   private int rowWidth(int total) {
+      int width = this.panelWidth - intTable[27];
+      if (this.shownRows(total) < total) {
+         width -= 6;
+      }
+
+      return width;
+   }
+
+   private void drawScrollBar(ScaledGraphics g, int top, int rowWidth, int total) {
+      int shown = this.shownRows(total);
+      int x = this.originX + intTable[15] + rowWidth + 2;
+      int height = (shown - 1) * intTable[19] + intTable[28];
+      g.setColor(intTable[29]);
+      g.drawRect(x, top, 4, height);
+      int thumb = Math.max(4, height * shown / total);
+      int maxTop = total - shown;
+      int thumbY = top + (maxTop > 0 ? (height - thumb) * this.scrollTop / maxTop : 0);
+      g.setColor(ShapeDrawer.frameBack);
+      g.fillRect(x + 1, thumbY + 1, 3, thumb - 1);
    }
 
    @Override
@@ -91,9 +138,39 @@
       RmsStore.writeByte(screenKey, level);
    }
 
+   // Scrolls just far enough for the highlighted row to be on screen
+   private void keepSelectionVisible() {
+      int total = StringTable.labels.length;
+      int shown = this.shownRows(total);
+      if (this.selectedIndex >= 0) {
+         if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+         } else if (this.selectedIndex >= this.scrollTop + shown) {
+            this.scrollTop = this.selectedIndex - shown + 1;
+         }
+      }
+
+      this.clampScroll(total, shown);
+   }
+
    // No record under screenKey yet: startGame has not stored the choice, so the start-up shows this screen.
    public static boolean hasNoChoice() {
       return RmsStore.readRecord(screenKey) == null;
+   }
+
+   // Moves the list by one window and keeps a highlighted row inside it
+   private void pageList(boolean down) {
+      int total = StringTable.labels.length;
+      int shown = this.shownRows(total);
+      this.scrollTop += down ? shown : -shown;
+      this.clampScroll(total, shown);
+      if (this.selectedIndex >= 0) {
+         if (this.selectedIndex < this.scrollTop) {
+            this.selectedIndex = this.scrollTop;
+         } else if (this.selectedIndex >= this.scrollTop + shown) {
+            this.selectedIndex = this.scrollTop + shown - 1;
+         }
+      }
    }
 
    private static void initIntTable() {
@@ -156,6 +233,16 @@
       super.reset();
    }
 
+   private void clampScroll(int total, int shown) {
+      if (this.scrollTop > total - shown) {
+         this.scrollTop = total - shown;
+      }
+
+      if (this.scrollTop < 0) {
+         this.scrollTop = 0;
+      }
+   }
+
    @Override
    public final void enter() {
       if (sentinel != sentinel) {
@@ -194,6 +281,11 @@
          this.originY -= intTable[15];
       }
 
+      // Rows that fit between the list top and the bottom of the panel
+      int room = this.panelHeight - intTable[26] - intTable[28];
+      this.visibleRows = room < 0 ? 1 : room / intTable[19] + 1;
+      this.scrollTop = 0;
+
       this.upItem = new MenuItem2(GameScreen.usePointerKeys ? "" : StringTable.continueLabel, this, intTable[16], null);
       this.rightItem = new MenuItem2(StringTable.quitLabel, GameScreen.instance, intTable[17], null);
       this.selectedIndex = intTable[0];
@@ -201,6 +293,8 @@
          this.selectedIndex = intTable[2];
       }
 
+      this.keepSelectionVisible();
+
       if (GameScreen.usePointerKeys && GameScreen.screenWidth >= intTable[18]) {
          this.upItem.posX = GameScreen.screenWidth / intTable[1] - intTable[19];
          this.rightItem.posX = GameScreen.screenWidth / intTable[1] + intTable[20];
@@ -215,13 +309,25 @@
          sentinel = sentinel;
       }
 
+      String[] labels = StringTable.labels;
       if (GameScreen.keyHeld[intTable[1]] || GameScreen.keyHeld[intTable[5]] || GameScreen.keyHeld[intTable[4]] || GameScreen.keyHeld[intTable[31]]) {
-         this.selectedIndex = this.selectedIndex == 0 ? intTable[6] : intTable[2];
-      }
-
-      if (GameScreen.pointerHeld && GameScreen.isPointerInBox(this.originX + intTable[15], this.originY + intTable[33], this.panelWidth - intTable[15], intTable[34])) {
-         if (GameScreen.stationary) {
-            this.selectedIndex = (GameScreen.pointerY - (this.originY + intTable[33])) / intTable[19];
+         // Each press steps to the next row and wraps back to the first after the last
+         if (labels.length > 0) {
+            this.selectedIndex = this.selectedIndex < 0 || this.selectedIndex >= labels.length - 1 ? 0 : this.selectedIndex + 1;
+            this.keepSelectionVisible();
+         }
+      }
+
+      int shown = this.shownRows(labels.length);
+      int width = this.rowWidth(labels.length);
+      int listTop = this.originY + intTable[33];
+      int listHeight = Math.max(intTable[34], shown * intTable[19]);
+      if (GameScreen.pointerHeld && shown < labels.length && GameScreen.isPointerInBox(this.originX + intTable[15] + width, listTop, this.panelWidth - intTable[15] - width, listHeight)) {
+         this.pageList(GameScreen.pointerY >= listTop + listHeight / 2);
+      } else if (GameScreen.pointerHeld && GameScreen.isPointerInBox(this.originX + intTable[15], listTop, this.panelWidth - intTable[15], listHeight)) {
+         if (GameScreen.stationary && labels.length > 0) {
+            int slot = Math.max(0, (GameScreen.pointerY - listTop) / intTable[19]);
+            this.selectedIndex = Math.min(this.scrollTop + Math.min(slot, shown - 1), labels.length - 1);
          }
 
          this.handleMessage(intTable[16], null);
